When the config reply arrives, the callback clears the "request pending" flag before it parses and saves the config. Only after the save does it mark the config as loaded. While the reply is being parsed, its gift items converted and the settings stored, both flags read false, so `loadConfig` can fire a second, redundant config request. The pending flag should stay set until the loaded state is final, on success and on failure alike. A failed reply must still allow a later retry.

`onResponse` starts by setting `CityConfigManager.configLoading` to false. Only then does it check `response.isSuccess()`. On success it turns the data into a `ResponseConfig`, copies the fields into `AppConfig.getDefault()` and runs `GiftItem.parse` on the gift items. It hands the result to the settings DAO and sets `configLoaded` to true as the last step. This matches the header comment, which says the pending flag is cleared first on every response.

The cause is the order of those two flag writes. `loadConfig` probably decides whether to send a request by checking that it is neither loading nor loaded. Between the first and last statements of a successful response there is a stretch of real work: JSON parsing, gift item parsing and a settings write that may touch storage. During that stretch `configLoading` is false and `configLoaded` is still false. Any call to `loadConfig` in that window, from another thread or from a re-entrant path during the save, sees an idle, unloaded state and starts a second request. That request is pointless, and its reply will rewrite the same settings.

The fix is to clear the pending flag last instead of first. I need it cleared on every path: success, a non-success response, an exception inside the parse/save `try`, and even an exception from `response.isSuccess()` itself. I could wrap the whole body in a `try/finally`. That would re-indent every line of the handler for no gain. Instead I move the existing body, unchanged, into a private `handleResponse` method. `onResponse` then becomes a small `try { handleResponse(response); } finally { configLoading = false; }`. The `finally` makes the clear unconditional. It also puts the clear after `configLoaded = true` on the success path, because that assignment is the last thing `handleResponse` does. Sprinkling `configLoading = false` into the catch, the end of the try and a new else branch would also work, but it is easy to miss a path, and it would not cover an exception thrown by `isSuccess()`.

Walking through the outcomes: for a successful reply today, the flags during the save are loading=false, loaded=false. After the change they are loading=true, loaded=false, and at the end they are loading=false, loaded=true, the same end state as now. If the DAO throws, both versions end with loading=false and loaded=false, because the catch still logs and swallows the exception. A later `loadConfig` can therefore still retry. A non-success reply ends with loading=false and loaded unchanged, as before. `onResponse` keeps its signature and the exception handling inside the handler is untouched. The `request("loadConfig", new GetConfigRequest(), new ConfigLoadCallback(this))` call site needs no change.

Three comments have to follow the new order. The file header claims the pending flag is cleared first, which becomes false. The comment above `setAppConfig` says a failed save "allows a retry". The retry now becomes possible only once `onResponse` clears the pending flag, and the comment should say that, along with the fact that `configLoading` is still true during the save. Next to `configLoaded = true` I add a short note that the pending flag is cleared after it.

One edge remains. If another thread reads the two flags without synchronisation it may still see stale values. The fields live in `CityConfigManager`, and their declarations are probably not something this callback should change. This fix removes the window in which this code itself leaves the flags inconsistent.

A test should pass a settings DAO stub that records `configLoading` and `configLoaded` at the moment `setAppConfig` is called, and assert they read true and false. After `onResponse` returns, they should read false and true. A second case has the stub throw and asserts both flags end false. A third case sends a non-success response and asserts `configLoading` ends false with `configLoaded` untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores the app config returned by the server and updates the shared load state in
- * CityConfigManager. The pending flag is cleared first on every response, so a failed or
- * unparsable reply lets loadConfig try again. configLoaded is set only after the config has been
- * handed to the settings DAO.
+ * CityConfigManager. configLoaded is set only after the config has been handed to the settings
+ * DAO. The pending flag is cleared last on every response, once configLoaded has its final value,
+ * so the two flags are never both false while a successful reply is still being saved. A failed
+ * or unparsable reply still clears the pending flag and lets loadConfig try again.
  */
 package com.qualeto.android.goddess.action;
 
@@ -22,7 +23,16 @@
 
     @Override
     public void onResponse(ApiResponse response) {
-        CityConfigManager.configLoading = false;
+        try {
+            handleResponse(response);
+        } finally {
+            // Cleared only after handleResponse has finished, so configLoading stays true until
+            // configLoaded is final and loadConfig cannot start a second request in between.
+            CityConfigManager.configLoading = false;
+        }
+    }
+
+    private void handleResponse(ApiResponse response) {
         if (response.isSuccess()) {
             try {
                 ResponseConfig responseConfig = JsonUtils.fromJson(
@@ -47,10 +57,12 @@
                     config.setMinCreateCallLikeCount(responseConfig.getMinCreateCallLikeCount());
                 }
                 // Saving comes before configLoaded is set, so an exception while saving leaves the
-                // flag false and allows a retry.
+                // flag false and allows a retry once onResponse clears the pending flag. Until then
+                // configLoading is still true, so no second request starts while this one saves.
                 owner.model.getSettingsDao().setAppConfig(config);
 
                 // 加载成功
+                // The pending flag is cleared after this assignment, by onResponse.
                 CityConfigManager.configLoaded = true;
             } catch (Exception e) {
                 CityConfigManager.logger.error(e.toString(), e);
